The download tests only check where a download ends up: the written file, the task's total and the last byte count. Nothing checks how it gets there. The listener ignores onStarted. Each progress call overwrites the one before, so a download that reports progress before starting, lets the count go backwards, or reports more bytes than its total would still pass. The update screen probably draws its progress bar from these calls, so that order matters. The successful download should also be required to signal its start.

The test class shares a single anonymous DownloadListener between its cases. Today it records three things. onCompleted stores the task in done. onProgress overwrites lastProgress with soFarBytes. onPaused sets paused. onStarted has an empty body, and the totalBytes argument of onProgress is thrown away. Every assertion about progress therefore reduces to one fact: the final soFarBytes equals the file length. That holds whether the reports before it rose steadily, jumped around, or went past the total.

The gap follows from how the listener stores data, not from the assertions themselves. Because lastProgress is a single int, each call erases the history a progress assertion would need. Because onStarted records nothing, no test can say the start was signalled, and none can say it came before the first progress report. For a user watching an update download, those are the visible parts. The bar has to begin, move only forward, never exceed its maximum and finish at the full size. The current tests do not protect any of that.

I want the listener to keep every report. I'll add a started flag that onStarted sets, and a progressBeforeStart flag that onProgress sets when it runs while started is still false. I'll also add two lists, progress and totals, that receive soFarBytes and totalBytes on each call, so entry i of one matches entry i of the other. lastProgress keeps being written exactly as now, so the existing assertEquals(sent.length, lastProgress) means the same thing.

I'm choosing lists over running checks inside the listener, such as asserting monotonicity in onProgress. An assertion thrown from a listener callback runs during shadowOf(Looper.getMainLooper()).idle(). That would probably surface from the idle call inside the polling loop rather than as a clean failure at the point of the check. Recording data and asserting after the loop keeps every failure at a readable place in the test. Given the comment that listener calls are posted and run when the main looper is idled, they probably run on the test thread, so plain ArrayLists need no synchronisation.

The new checks go into a separate test rather than being piled onto downloadWritesTheFileTheServerSends. That test's name and purpose are about the bytes on disk. A test named for progress order reads better when it fails. It follows the same pattern: start UgetServer, build a DownloadRequest for base + "files/uget.apk" into the cache's download directory, poll up to 200 times with 20 ms sleeps while done is null, then assert. It writes to a different destination name, uget_progress.apk, so its file can never be mistaken for the one the other test compares. The @After stop() already stops the server after each test, and JUnit creates a fresh instance per test method, so the fields and lists start empty every time.

After completion the new test asserts that started is true, that progressBeforeStart is false, and that at least one progress call happened. It then walks the lists with a previous value starting at 0. Each soFar must be at least previous and at most the total reported alongside it. Finally, the last total and the last soFar must both equal the length of stubs/server/files/uget.apk, read through the same relative path the first test uses. I cast the Integer results to int so assertEquals picks the long overload, matching how the existing checks compare sent.length.

Two examples show the difference. For a stub of 1000 bytes reported as (400, 1000), (1000, 1000), both the old checks and the new ones pass. Now suppose the reports are (600, 1000), (400, 1000), (1000, 1000). Today lastProgress ends at 1000 and done.getSmallFileTotalBytes() is 1000, so the existing test passes. Under the new test, the second entry fails soFar >= previous because 400 is less than 600. A report of (1200, 1000) followed by (1000, 1000) also passes today but fails the soFar <= totals.get(i) check.

I'm careful about what the totals check assumes. I do not require every total to equal the file size, because a server answer without a length could plausibly report an unknown total on early calls. I only require that each count stays within the total reported with it, and that the final report carries the full length. The existing test already insists that the task's total equals sent.length, so a total of the file size at the end is an established expectation. One risk remains: if the downloader ever reports a negative or zero total while bytes are arriving, the per-entry bound would flag it. I'd rather the test surface that than hide it.

In the existing successful test, I'll add assertTrue(started) right after assertNotNull(done). That sharpens the case without loosening anything. A finished download that never signalled its start is a defect the update screen would notice, because it would never leave its idle state.

I'm leaving the failed-download test alone. Whether onStarted or any progress fires before the server answers with an error depends on the downloader's internals, which I'd have to check first. Asserting either way there could pin down behaviour nobody has agreed on. Its existing checks on paused, done and the absent file stay as they are.

The class comment at the top says the listener records the completed task, the last byte count and whether a pause was signalled. It also says one test compares the file and the other expects a pause. Both statements become false once the listener records more and a third test exists, so I'll rewrite that paragraph to list what is recorded now and to describe the progress test. The new lists need java.util.ArrayList and java.util.List imports next to the existing java.io and java.nio imports. I'll write them with explicit type arguments in the constructor to match the file's pre-lambda style, with its anonymous listener class.

Nothing outside this test class changes. DownloadManager, DownloadTask, the request builder and UgetServer are called exactly as the other tests already call them.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads through the DownloadManager singleton from UgetServer, a local server started in
- * each test and stopped after it. The shared listener records the completed task, the last byte
- * count reported and whether a pause was signalled. Each test starts a request and polls, idling
- * the main looper, until the field it cares about changes. One test compares the written file byte
- * for byte with the served stub file. The other asks for a file that is not there and expects a
- * pause, no completion and no file.
+ * each test and stopped after it. The shared listener records whether the download started, the
+ * completed task, every byte count and total reported, the last byte count and whether a pause was
+ * signalled. Each test starts a request and polls, idling the main looper, until the field it cares
+ * about changes. One test compares the written file byte for byte with the served stub file.
+ * Another checks that progress comes after the start, never falls, stays within its total and ends
+ * at the full length. The last asks for a file that is not there and expects a pause, no
+ * completion and no file.
  */
 package com.velbeno.download;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app update's download writes the file the server sends and reports its progress; a failed
@@ -46,12 +50,34 @@
      */
     int lastProgress;
     boolean paused;
+    /**
+     * Set by onStarted.
+     */
+    boolean started;
+    /**
+     * Set if onProgress is called while started is still false.
+     */
+    boolean progressBeforeStart;
+    /**
+     * Every soFarBytes reported, in the order of the progress calls.
+     */
+    final List<Integer> progress = new ArrayList<Integer>();
+    /**
+     * Every totalBytes reported, alongside the matching entry in progress.
+     */
+    final List<Integer> totals = new ArrayList<Integer>();
     final DownloadListener listener = new DownloadListener() {
         public void onStarted() {
+            started = true;
         }
 
         public void onProgress(int soFarBytes, int totalBytes) {
+            if (!started) {
+                progressBeforeStart = true;
+            }
             lastProgress = soFarBytes;
+            progress.add(soFarBytes);
+            totals.add(totalBytes);
         }
 
         public void onPaused() {
@@ -88,6 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(done);
+        assertTrue(started);
         // The stub is read by a relative path, so the test expects the project directory as its
         // working directory.
         byte[] sent = Files.readAllBytes(Paths.get("stubs/server/files/uget.apk"));
@@ -96,6 +123,36 @@
         // progress reached the full length.
         assertEquals(sent.length, done.getSmallFileTotalBytes());
         assertEquals(sent.length, lastProgress);
+    }
+
+    @Test
+    public void progressRisesInOrderAfterTheStart() throws Exception {
+        String base = UgetServer.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        DownloadManager.Holder.getInstance().start(new DownloadTask.DownloadRequest(base + "files/uget.apk")
+                .setDestinationDir(dir.getPath())
+                .setDestinationFileName("uget_progress.apk"), listener);
+        for (int i = 0; i < 200 && done == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(done);
+        assertTrue(started);
+        // onStarted comes first, so no progress is reported before it.
+        assertFalse(progressBeforeStart);
+        assertFalse(progress.isEmpty());
+        byte[] sent = Files.readAllBytes(Paths.get("stubs/server/files/uget.apk"));
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int soFar = progress.get(i);
+            // Each count is at least the one before and never more than the total sent with it.
+            assertTrue(soFar >= previous);
+            assertTrue(soFar <= totals.get(i));
+            previous = soFar;
+        }
+        // The last report carries the full length as both the count and the total.
+        assertEquals(sent.length, (int) totals.get(totals.size() - 1));
+        assertEquals(sent.length, (int) progress.get(progress.size() - 1));
     }
 
     @Test
